The two ways of wrapping a submitted task in SerialExecutor.execute repeat the same run-then-schedule-next step. If that chaining step changes, both copies have to be changed the same way. The step should live in one place, and how tasks are sequenced must not change.

In execute, each branch builds an anonymous runnable with the same body. It runs the submitted task inside a try block and calls scheduleNext in the finally block. The only real difference is the wrapper type. With useWrapper on, the wrapper is a WrappedRunnable that carries the DataFetchTask cast from r. With it off, the wrapper is a plain Runnable. The try/finally that keeps the chain going, even when a task throws, is copied in both. A later change to how the next task is handed to the pool could reach one branch and miss the other.

I want one private helper that runs the task and then calls scheduleNext in a finally block, with both anonymous wrappers delegating to it. I do not want to collapse the two branches into a single WrappedRunnable that has a null task when useWrapper is off. That would change the type of the wrappers that drainQueue returns in that mode. StreamDataStore casts queued entries to SerialExecutor.WrappedRunnable, so wrapper types are something callers can observe, and I keep them exactly as they are.

The helper must not be synchronized. The wrapper runs on a pool thread, and holding the executor's monitor while r.run() executes would block every execute and drainQueue call for as long as the task runs. Only scheduleNext, which is already synchronized, should take the lock. The ClassCastException for a non-DataFetchTask submitted while the wrapper is on still happens before anything is queued, and its comment stays accurate. The class-level comment about the wrapper's finally block polling the next wrapper also stays true.

For example, when two DataFetchTask instances are submitted back to back, the first is queued as a WrappedRunnable and handed to the pool. The second waits in the queue. When the first finishes or throws, scheduleNext hands the second to the pool. This is the same order and behaviour as today. A test should check that a throwing task still lets the next queued task run, and that getTask on a queued wrapper returns the submitted task.

@@ -37,11 +37,7 @@
             WrappedRunnable wrun = new WrappedRunnable() {
                 @Override
                 public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
+                    runAndScheduleNext(r);
                 }
             };
             // Because of this cast, only DataFetchTask instances can be submitted while the
@@ -49,17 +45,12 @@
             wrun.setTask((DataFetchTask) r);
             queue.offer(wrun);
         } else {
-            Runnable trun = new Runnable() {
+            queue.offer(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
+                    runAndScheduleNext(r);
                 }
-            };
-            queue.offer(trun);
+            });
         }
 
         if (active == null) {
@@ -73,6 +64,18 @@
                     && !executor.isShutdown() && !executor.isTerminated()) {
                 executor.execute(active);
             }
+        }
+    }
+
+    /**
+     * Runs the task and then hands the next queued wrapper to the pool, even if the task throws.
+     * Not synchronized, so the task itself never runs while holding this executor's lock.
+     */
+    private void runAndScheduleNext(Runnable r) {
+        try {
+            r.run();
+        } finally {
+            scheduleNext();
         }
     }
 
